The main window starts with the activity tree squeezed to zero width and the overview pushed to the bottom edge. The only ways to get them back are dragging a divider the user may not notice, or the small one-touch arrows. Nothing in the menus mentions either pane. The View menu should offer checkable entries to show and hide the tree and the overview. The entries should stay correct however a pane is opened or closed. A reopened pane should come back at the size the user last gave it. The same control should be available to code that drives the frame.

The constructor builds two split panes as local variables. `topPane` holds the tree on the left and the detail viewer on the right. It gets resize weight 0.2 and `setDividerLocation(0)`, so the tree has no width until someone moves the divider. `mainPane` puts `topPane` above the overview, with resize weight 0.8 and `setDividerLocation(1.0d)`. The comment there says this pushes the overview out of sight at first. Both panes are one-touch expandable. That is the only built-in affordance for revealing either component, and it is a pair of small arrows on a divider at the window edge. The View menu holds only zoom, view-all and pan actions. A user who has never noticed the arrows has no discoverable way to reach the tree or the overview, even though `setModel` fills both with the loaded graph.

The root cause is structural. The split panes are thrown away as locals once the constructor finishes, so nothing else in the frame can move their dividers. My first step is to make `topPane` and `mainPane` fields. Their construction and configuration stay exactly as they are, so the initial layout does not change. I also update the comment about the tree divider, because it currently says the tree stays hidden until the user drags or uses the one-touch arrows. That is no longer the whole truth once the View menu can reveal it.

For the user-facing part, I add two `JCheckBoxMenuItem`s, "Show Tree" and "Show Overview". They go after a separator at the end of the View menu in `createMenuBar`. They are built by lazy getters, following the file's habit for the toolbar, slider and views. A check box fits better than a plain action, because each entry describes a state that can be on or off. The user needs to see that state.

I am deliberately not adding these as entries in `Actions`. The existing actions are shared singletons, set up in the constructor with a range model or a display. Menu and toolbar both show the same instances. Pane visibility belongs to this frame's own layout and has no meaning elsewhere. Keeping the items local avoids touching the action registry, which other code probably relies on.

The public API is `isTreeVisible`, `setTreeVisible`, `isOverviewVisible` and `setOverviewVisible`. The frame already exposes its tree, status bar and views publicly. The object that owns the frame, and calls `setModel` on it, may want to open the tree after loading a graph. Nothing existing changes for such callers: the constructor, `setModel`, `getModel` and the getters behave as before.

Visibility has to be derived from the divider rather than kept in a separate flag. The dividers also move through dragging, the one-touch arrows and window resizes, and a flag would go stale. The tree counts as visible when the divider location is greater than the left inset of `topPane`. The border is set to null, so that inset is probably zero. The one-touch arrow collapses the left side to exactly that position. The overview counts as visible when the divider is above the height minus the divider size minus the bottom inset. That is where the one-touch arrow parks a collapsed bottom component.

The initial states hold. The tree starts at location 0, and 0 is not greater than 0, so it reads as hidden. For the overview, the proportional `setDividerLocation(1.0d)` runs before the frame has a size. JSplitPane then probably computes `(0 - dividerSize) * 1.0`. That equals the hidden position computed against a zero height, so `isOverviewVisible` also starts out false, matching the comment.

To keep the check boxes honest, I install a `PropertyChangeListener` on `JSplitPane.DIVIDER_LOCATION_PROPERTY` for each pane at the end of the constructor, once both panes exist. On every change the listener does two things. If the pane is now visible, it records the divider location in `lastTreeLocation` or `lastOverviewLocation`. It then sets the item's selection to the computed visibility. The first layout, a drag, a one-touch collapse and a resize that spills space into the overview all pass through this one path. Whatever the first layout really does with the overview divider, the menu shows what is actually on screen. After installing the listeners I sync both items once, because they are created unselected in `createMenuBar` before the panes exist.

Recording the last visible location inside the listener, rather than inside the hide method, has a useful effect. Hiding moves the divider to the collapsed position, the listener sees a hidden pane, and it leaves the remembered value alone. The remembered value is therefore simply the last location at which the pane could be seen. That is the one the user chose, whether by dragging or by an earlier restore.

Restoring needs a fallback. The remembered location is used only if it lies strictly between the collapsed edge and the opposite extreme. For the tree the opposite extreme is the width minus divider size minus right inset; for the overview it is the hidden position itself. Otherwise the pane falls back to a proportional location. I use 0.2 for the tree and 0.8 for the overview, matching the resize weights already chosen for these panes, and give them named constants. A window shrunk since the pane was last shown, or a pane never shown at all, still opens at a sensible size rather than staying collapsed.

A concrete case: `topPane` is 1000 pixels wide with a 10 pixel divider, and the tree has never been shown. Today, choosing anything in the View menu leaves the tree at location 0. With the new entry, `setTreeVisible(true)` finds `lastTreeLocation` at -1 and calls `setDividerLocation(0.2d)`, which lands at about (1000 - 10) × 0.2 = 198. The listener records 198 and checks "Show Tree". If the user then drags to 300 and unchecks the entry, the divider goes to 0 while `lastTreeLocation` stays 300. Checking it again restores 300, because 300 lies between 0 and 990.

The setters always finish by re-syncing their item from the real state. That matters in one case. If `setDividerLocation` is handed the value the pane already holds, JSplitPane probably fires no property change, and the check box the user just clicked would otherwise stay wrong. For the same reason, each setter moves the divider only when the requested state differs from the current one. A repeated call is then harmless and does not throw away the remembered size.

There is one real limitation to document. The proportional fallback is computed from the current size, so calling the setters on a frame that has not been laid out yet has no useful effect. The javadoc says so. Existing code only calls `setModel` and `getModel` on the frame and does not touch pane visibility, so nothing existing is affected.

Tests should pin down the following on a packed, sized frame. Both items start unchecked, matching the initial dividers. Toggling the tree item moves `topPane` away from and back to its left inset. A location set by hand survives a hide and show. A remembered location outside the current bounds falls back to the proportional default. Moving a divider programmatically, as the one-touch arrows do, updates the corresponding check box. Calling a setter with the state the pane already has leaves its remembered location untouched.

@@ -33,8 +33,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Box;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -53,6 +58,12 @@
 
 public class TimeViewFrame extends JFrame {
     private static final String FRAME_TITLE = "TimeViewer";
+    /**
+     * Proportional divider locations used to reveal a pane that has never been shown, or whose
+     * last size no longer fits; they match the resize weights of the two split panes.
+     */
+    private static final double DEFAULT_TREE_LOCATION = 0.2d;
+    private static final double DEFAULT_OVERVIEW_LOCATION = 0.8d;
     private JActivityViewer detailView;
     private StatusBar statusBar;
     private JTree tree;
@@ -70,6 +81,17 @@
     private ActivityGraph model;
     private JSlider fisheyeSlider;
     private RangeAdapter rangeAdapter;
+    private JSplitPane topPane;
+    private JSplitPane mainPane;
+    private JCheckBoxMenuItem treeItem;
+    private JCheckBoxMenuItem overviewItem;
+    /**
+     * The last divider locations at which the tree and the overview were visible, or -1 while a
+     * pane has not been shown yet. Hiding a pane keeps these, so showing it again restores the
+     * size the user last gave it.
+     */
+    private int lastTreeLocation = -1;
+    private int lastOverviewLocation = -1;
 
     /**
      * rangeAdapter is only assigned after the views are built, so every piece that takes it as a
@@ -79,17 +101,17 @@
         setTitle(FRAME_TITLE);
         setJMenuBar(createMenuBar());
         add(getToolbar(), BorderLayout.NORTH);
-        JSplitPane topPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
+        topPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
         topPane.setBorder(null);
         topPane.setRightComponent(getDetailView());
         topPane.setLeftComponent(new JScrollPane(getTree()));
         topPane.setOneTouchExpandable(true);
         // A resize weight of 0.2 gives the tree side 20% of any extra width and the detail view
-        // 80%; the divider starts at 0, leaving the tree hidden until the user drags it or uses
-        // the one-touch arrows.
+        // 80%; the divider starts at 0, leaving the tree hidden until the user drags it, uses
+        // the one-touch arrows or turns it on in the View menu.
         topPane.setResizeWeight(0.2d);
         topPane.setDividerLocation(0);
-        JSplitPane mainPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+        mainPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
         mainPane.setBorder(null);
         mainPane.setBottomComponent(getOverView());
         mainPane.setTopComponent(topPane);
@@ -128,6 +150,9 @@
         getOverView().getRangeSlider().setModel(rangeAdapter);
         ((AbstractDisplayAction) Actions.getAction(Actions.FIT_TO_SCREEN)).setDisplay(
                 getOverView().getActivityDisplay());
+
+        // keep the pane items of the View menu in step with the dividers
+        installPaneListeners();
     }
 
     /**
@@ -150,8 +175,43 @@
         viewMenu.addSeparator();
         viewMenu.add(Actions.getAction(Actions.PAN_LEFT));
         viewMenu.add(Actions.getAction(Actions.PAN_RIGHT));
+        viewMenu.addSeparator();
+        viewMenu.add(getTreeItem());
+        viewMenu.add(getOverviewItem());
         bar.add(viewMenu);
         return bar;
+    }
+
+    /**
+     * The item starts unselected, matching the hidden tree; installPaneListeners corrects it from
+     * the real divider once the split panes exist.
+     */
+    private JCheckBoxMenuItem getTreeItem() {
+        if (treeItem == null) {
+            treeItem = new JCheckBoxMenuItem("Show Tree");
+            treeItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    setTreeVisible(treeItem.isSelected());
+                }
+            });
+        }
+        return treeItem;
+    }
+
+    /**
+     * The item starts unselected, matching the overview pushed to the bottom edge;
+     * installPaneListeners corrects it from the real divider once the split panes exist.
+     */
+    private JCheckBoxMenuItem getOverviewItem() {
+        if (overviewItem == null) {
+            overviewItem = new JCheckBoxMenuItem("Show Overview");
+            overviewItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    setOverviewVisible(overviewItem.isSelected());
+                }
+            });
+        }
+        return overviewItem;
     }
 
     public JTree getTree() {
@@ -197,6 +257,78 @@
             overView.getActivityDisplay().addControlListener(new PanControl());
         }
         return overView;
+    }
+
+    /**
+     * Returns whether the tree beside the detail view has any width. It is false while the
+     * divider rests at the left edge, which is where the frame starts it.
+     */
+    public boolean isTreeVisible() {
+        return topPane.getDividerLocation() > topPane.getInsets().left;
+    }
+
+    /**
+     * Shows or hides the tree. Hiding moves the divider to the left edge, as the one-touch arrow
+     * does; showing puts it back where the tree was last visible, or at a fifth of the width if
+     * that place no longer fits or the tree has never been shown. The frame must have been laid
+     * out, since the proportional location is taken from the current width.
+     */
+    public void setTreeVisible(boolean visible) {
+        if (visible != isTreeVisible()) {
+            if (!visible) {
+                topPane.setDividerLocation(topPane.getInsets().left);
+            } else if (lastTreeLocation > topPane.getInsets().left
+                    && lastTreeLocation < getMaximumTreeLocation()) {
+                topPane.setDividerLocation(lastTreeLocation);
+            } else {
+                topPane.setDividerLocation(DEFAULT_TREE_LOCATION);
+            }
+        }
+        // the divider may not have moved, so no change event may have synced the item
+        getTreeItem().setSelected(isTreeVisible());
+    }
+
+    /**
+     * Returns whether the overview below the detail view has any height. It is false while the
+     * divider rests at the bottom edge, which is where the frame starts it.
+     */
+    public boolean isOverviewVisible() {
+        return mainPane.getDividerLocation() < getHiddenOverviewLocation();
+    }
+
+    /**
+     * Shows or hides the overview. Hiding moves the divider to the bottom edge, as the one-touch
+     * arrow does; showing puts it back where the overview was last visible, or at four fifths of
+     * the height if that place no longer fits or the overview has never been shown. The frame
+     * must have been laid out, since the proportional location is taken from the current height.
+     */
+    public void setOverviewVisible(boolean visible) {
+        if (visible != isOverviewVisible()) {
+            if (!visible) {
+                mainPane.setDividerLocation(getHiddenOverviewLocation());
+            } else if (lastOverviewLocation > mainPane.getInsets().top
+                    && lastOverviewLocation < getHiddenOverviewLocation()) {
+                mainPane.setDividerLocation(lastOverviewLocation);
+            } else {
+                mainPane.setDividerLocation(DEFAULT_OVERVIEW_LOCATION);
+            }
+        }
+        // the divider may not have moved, so no change event may have synced the item
+        getOverviewItem().setSelected(isOverviewVisible());
+    }
+
+    /**
+     * The divider location at which the detail view has no width left.
+     */
+    private int getMaximumTreeLocation() {
+        return topPane.getWidth() - topPane.getDividerSize() - topPane.getInsets().right;
+    }
+
+    /**
+     * The divider location at which the overview has no height left.
+     */
+    private int getHiddenOverviewLocation() {
+        return mainPane.getHeight() - mainPane.getDividerSize() - mainPane.getInsets().bottom;
     }
 
     private JToolBar getToolbar() {
@@ -293,4 +425,32 @@
     public ActivityGraph getModel() {
         return model;
     }
+
+    /**
+     * Watches both dividers so that the View menu items follow every way a pane can be shown or
+     * hidden, including dragging, resizing and the one-touch arrows, and records where a visible
+     * pane's divider last stood.
+     */
+    private void installPaneListeners() {
+        topPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,
+                new PropertyChangeListener() {
+                    public void propertyChange(PropertyChangeEvent event) {
+                        if (isTreeVisible()) {
+                            lastTreeLocation = topPane.getDividerLocation();
+                        }
+                        getTreeItem().setSelected(isTreeVisible());
+                    }
+                });
+        mainPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,
+                new PropertyChangeListener() {
+                    public void propertyChange(PropertyChangeEvent event) {
+                        if (isOverviewVisible()) {
+                            lastOverviewLocation = mainPane.getDividerLocation();
+                        }
+                        getOverviewItem().setSelected(isOverviewVisible());
+                    }
+                });
+        getTreeItem().setSelected(isTreeVisible());
+        getOverviewItem().setSelected(isOverviewVisible());
+    }
 }
